A login response can list more than one `info_group` element, but the response bean keeps only the last one. Each new group simply overwrites the previous one, so every earlier group the server reports is silently lost. Anything that needs to know all the groups a user can act in cannot get them from a login response.

Every `info_group` element should be kept, in the order it appears in the response. Code that reads the single group today must go on getting exactly what it gets now. A response without any group section must still read as "no group", not as an error.

The bean is the root object Digester builds for `webft/result`. Each nested section arrives through an `@SetNext` setter once its element ends. For `info_group` that setter assigns the incoming object to the single `infoGroupResponseBean` field. The Javadoc on the setter already admits the consequence: a second `info_group` replaces the first. The other sections (`common`, `info_user`, `info_auth`, `info_sysconf`) describe one thing each: the call's outcome, the logged-in user, the user's authority and the system settings. Groups are different in kind, because a user can plausibly belong to several. So this is the one section where overwriting throws away real data rather than a duplicate.

Take a response with two `info_group` elements, A followed by B. Digester calls `setInfoGroupResponseBean(A)` and then `setInfoGroupResponseBean(B)`. Today `getInfoGroupResponseBean()` returns B, A is unreachable, and the debug `toString` shows only B. With no `info_group` element at all, the setter is never called and the getter returns null.

I want to keep every group in a list, in the order Digester hands them over, which is document order. The setter stays, with the same name and signature, because the `@SetNext` rule is bound to it and other code may call it. Instead of assigning, it appends. Alongside it I add a read-only accessor that returns the whole list, plus a small count accessor. Callers that only want to know whether there are several groups then do not have to build a list view.

The existing `getInfoGroupResponseBean()` has to keep its meaning. Anything reading it today gets the last group Digester delivered, or null. So it returns the last element of the list, or null when the list is empty. For the A/B response it still returns B, and for a response without groups it still returns null. The new list accessor returns [A, B] in the first case and an empty list in the second, never null. I considered making the single getter return the first group instead, since "first" sounds more natural. That would quietly change what existing readers receive, so I keep "last".

I also considered keeping the old single field next to the list, so that reflection output and any direct reads stay identical. That leaves two pieces of state that must agree, and `toString` would print the last group twice. Deriving the single getter from the list keeps one source of truth. I drop the field and accept that the debug string changes shape. Where it printed `infoGroupResponseBean=<null>` or one object, it now prints `infoGroupResponseBeans=` followed by a list. That list is `[]` when the response has no groups. `ToStringBuilder.reflectionToString` picks the new field up with no further work. The comment above `toString` currently says unset sections show as `<null>`, which is no longer true for groups, so I amend it. The class header comment says every getter can return null; that stays true for the single-object getters. The list getter is the exception, and the header should say so and say that repeated groups are kept.

A null argument needs a decision. Digester never passes null here, but a hand-written caller could, and today `setInfoGroupResponseBean(null)` resets the getter to null. To keep that observable behaviour, null clears the collected groups instead of being appended. A null inside the list would be a trap for anyone iterating it. After a null, `getInfoGroupResponseBean()` returns null again, exactly as now.

The list is exposed through `Collections.unmodifiableList`, so nobody holding a response can add or drop groups behind the bean's back. The backing `ArrayList` is final and created with the bean. Digester creates one `LoginResponseBean` per parsed `webft/result`, so each response starts with an empty list, and groups cannot leak from one login to the next. I spell out the generic type arguments rather than rely on the diamond, matching the older style of the surrounding code. The needed `java.util` imports go above the existing `org.apache` ones.

Callers elsewhere read `getCommonResponseBean()` and `getInfoUserResponseBean()` on this bean and log its `toString`. None of those accessors change. The login service probably has no reason yet to read the group list, so nothing outside this class needs to move now. The rule binding, the element patterns and the parsed XML are untouched, so there is no protocol difference either.

A test should parse a small `webft/result` document with two `info_group` elements. It should assert that the list accessor returns both in document order and that the count is 2. It should also check that `getInfoGroupResponseBean()` returns the second one, as it does today. A document without any `info_group` should give null from the single getter, an empty list and a count of 0. Calling the setter with null after two groups should leave an empty list and a null single getter. Attempting to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 /*
  * Root object for a webft/result response: Digester creates it when the result element opens. As
  * each nested common or info_* object finishes, the @SetNext setters hand that object to this
- * bean. Sections missing from the response leave their fields null, so every getter here can
- * return null.
+ * bean. Sections missing from the response leave their fields null, so every single-object getter
+ * here can return null. Repeated info_group elements are all kept in document order; the list of
+ * them is empty, never null, when the response has none.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.digester3.annotations.rules.ObjectCreate;
 import org.apache.commons.digester3.annotations.rules.SetNext;
@@ -36,17 +41,42 @@
 
 	// Result/Specific tag data
 	// for Info Group
-	private InfoGroupResponseBean infoGroupResponseBean;
+	// Every info_group element of the response, in the order Digester finished them.
+	private final List<InfoGroupResponseBean> infoGroupResponseBeans = new ArrayList<InfoGroupResponseBean>();
 	/**
-	 * A second info_group element in the same response would replace the earlier object, because
-	 * the setter simply overwrites the field.
+	 * Called by Digester once for each info_group element, so a response that lists several groups
+	 * keeps all of them instead of only the last one. Passing null discards the groups collected so far.
 	 */
 	@SetNext
 	public void setInfoGroupResponseBean(InfoGroupResponseBean infoGroupResponseBean) {
-		this.infoGroupResponseBean = infoGroupResponseBean;
+		if (infoGroupResponseBean == null) {
+			infoGroupResponseBeans.clear();
+			return;
+		}
+		infoGroupResponseBeans.add(infoGroupResponseBean);
 	}
+	/**
+	 * Returns the last info_group element of the response, or null when the response has none.
+	 * Use getInfoGroupResponseBeans() to read every group.
+	 */
 	public InfoGroupResponseBean getInfoGroupResponseBean() {
-		return infoGroupResponseBean;
+		if (infoGroupResponseBeans.isEmpty()) {
+			return null;
+		}
+		return infoGroupResponseBeans.get(infoGroupResponseBeans.size() - 1);
+	}
+	/**
+	 * Returns every info_group element of the response in document order. The list is read-only and
+	 * empty, never null, when the response has no info_group section.
+	 */
+	public List<InfoGroupResponseBean> getInfoGroupResponseBeans() {
+		return Collections.unmodifiableList(infoGroupResponseBeans);
+	}
+	/**
+	 * Returns the number of info_group elements the response carried.
+	 */
+	public int getInfoGroupCount() {
+		return infoGroupResponseBeans.size();
 	}
 
 	// for Info User
@@ -83,7 +113,8 @@
     // toString
     public String toString() {
         // Each child bean appears through its own toString, so an attached InfoUserResponseBean is
-        // printed in full inside this bean's output, and unset sections show as <null>.
+        // printed in full inside this bean's output, and unset sections show as <null>. The collected
+        // info_group elements appear as one list, which prints as [] when the response has none.
         return ToStringBuilder.reflectionToString(this,
                 ToStringStyle.SHORT_PREFIX_STYLE);
     }
